Every article row in the parenting feed repeats the telephony service lookup, the device-id read and the version string lookup just to build its comment-count request. Those values do not change while the tab lives, so each feed reload should do that work only once.

When the top-article feed arrives, each row's comment count is requested through getCommentNum, once per article. Before building its URL, getCommentNum fetches the TelephonyManager from the host activity, calls getDeviceId, and resolves R.string.version. With ten articles that is ten service lookups, ten device-id reads and ten resource lookups on the UI thread, all during the same inflation pass. Because onStart reloads the feed every time the tab comes back, the same lookups run again on every return. The device id and the app version are fixed for the life of the fragment, so this repeated work is wasted.

I could pass the id in from the caller, but getCommentNum is public and its signature should not change. I could also hoist the lookup into the feed loader, but then getCommentNum would depend on that having run first. Instead I keep two private fields and fill them inside getCommentNum the first time it runs. Both the signature and the URL stay exactly as they are, and every later call reuses the stored strings.

The guard checks the version field rather than the id. getString never returns null, while getDeviceId can return null on hardware without telephony. Guarding on the id would repeat the lookup on every row in that case. Guarding on the version means a null id is stored once and reused. The query then still carries "imei=null", exactly as it does now. The per-call imei log line stays, so the logs look the same. The fields belong to the fragment instance, so a newly created fragment reads the values fresh.

For a feed of 10 articles, the present code makes 10 getSystemService calls, 10 getDeviceId calls and 10 getString calls in getCommentNum. The new code makes one of each on the first row and none for the other nine. A second onStart with 10 articles makes none at all in getCommentNum. The built URL is unchanged, for example "...commentNum.do?v=<version>&type=2&relativeTd=<id>&imei=<id>". A test should check that the comment-count URL for two rows carries the same v and imei values it did before, and that getCommentNum reads the device id only once across a reload.

@@ -83,6 +83,12 @@
 	 * Rows of the top-article feed; initlistview refills it and AddView reads it.
 	 */
 	private List<KnowledgeBean> lists = new ArrayList<KnowledgeBean>();
+	/**
+	 * Device id and version string for the comment-count query, read on the first getCommentNum
+	 * call and reused for every later row instead of being looked up once per row.
+	 */
+	private String commentImei;
+	private String commentVersion;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -358,12 +364,18 @@
 	 * so a feed of n articles issues n requests.
 	 */
 	public void getCommentNum(final KnowledgeBean item, final TextView textView) {
-		TelephonyManager tm = (TelephonyManager) activity
-				.getSystemService(Context.TELEPHONY_SERVICE);
-		String imei = tm.getDeviceId();
+		// The version string is never null, so it marks whether the lookup has run; a null device
+		// id is then kept as it is instead of being looked up again for every row.
+		if (commentVersion == null) {
+			TelephonyManager tm = (TelephonyManager) activity
+					.getSystemService(Context.TELEPHONY_SERVICE);
+			commentImei = tm.getDeviceId();
+			commentVersion = activity.getString(R.string.version);
+		}
+		String imei = commentImei;
 		Log.d("TAG", "imei:" + imei);
 		String url = "http://203.0.113.5/bms/api/commentNum.do";
-		url += ("?v=" + activity.getString(R.string.version));
+		url += ("?v=" + commentVersion);
 		url += ("&type=" + 2);
 		url += ("&relativeTd=" + item.getId());
 		url += ("&imei=" + imei);
